The invitation list fragment's response handling is harder to follow than it needs to be. The meaning of the server's result codes (100 for a filled list, 101 for an empty one, anything else a failure) is buried in an if/else chain, where each branch repeats the same load-view call. The loading call in initData and in the no-data tap handler is also spelled out in full each time. I'd like the code-to-state rule stated once, in one readable place, with the repeated calls collapsed. Users should see exactly the same behaviour, so later changes to these states touch a single spot.

Today reload sends the invitation list request and handles the answer inline. One lambda reads response.code and runs an if/else chain on the bare numbers 100 and 101. Each branch ends in its own getLoadViewManager().changeLoadState call. Only the 100 branch does more: it casts response.object to a list, stores it in invitationList and calls setupAdapter before switching to SUCCESS. The error lambda makes a fourth call of the same kind for FAILED. initData repeats the pattern twice more, once in the NODATA click listener and once as its final line, both for LOADING. That makes six copies of the same load-view call for a class whose whole job is to map one request onto four states.

The real rule here is small. Code 100 means SUCCESS, 101 means NODATA, and every other code means FAILED. It is currently expressed as control flow mixed with side effects, and the numbers carry no names. Anyone adding a code, or changing what 101 shows, has to read the whole lambda to be sure nothing else happens in that branch.

I want to split the decision from the action. A small private method, statusForCode, turns the code into an HHSoftLoadStatus and names 100 and 101 as constants beside the fields. A second helper, showLoadState, wraps the load-view manager call so that all four states go through one line. setupAdapter becomes showInvitations, which takes the list, keeps storing it in invitationList, and builds the adapter as before. The response lambda then reads straight through: work out the status; if it is SUCCESS, show the list; then show the status. That keeps the old order, where the adapter is in place before the load view switches to SUCCESS.

An alternative would be a switch on the code that both picks and applies the state. That still mixes the decision with the adapter work, and it leaves the code table inside a callback. A standalone mapping function can also be unit tested without a context or a network call. I compare the resulting status with ==. HHSoftLoadStatus is probably an enum, given how it is passed to setStatusClickListener, and == is correct for enum values either way. I leave the literal "2" sent with the token alone, because it is part of the request the server expects.

Nothing outside the class notices any difference. refresh still just calls reload, so the parent activity's call on the second fragment behaves as before. The class still extends BaseLoadFragment2 and overrides the same methods. The new helpers are private. The header comment, which describes the 100/101/other split and the loading state set in initData, stays accurate, so it needs no change. The javadoc on the adapter method still holds: each successful load builds a fresh adapter and replaces the previous one.

Two examples show the behaviour is unchanged. Suppose the server answers code 100 with a list of three invitations. Today invitationList gets the list, setupAdapter installs a new InvitationListAdapter and the state becomes SUCCESS. Afterwards statusForCode(100) returns SUCCESS, showInvitations stores the same list and installs the adapter, and showLoadState(SUCCESS) follows, with the same calls in the same order. Now suppose the answer is code 103. Today it falls to the else branch and shows FAILED. Afterwards statusForCode(103) returns FAILED, the list branch is skipped and FAILED is shown. Code 101 yields NODATA in both versions, and a network error still shows FAILED through the error lambda.

There are a few edge cases. A 100 response with a null object reaches the adapter exactly as it does today, because the mapping adds no new guard and drops none. The NODATA tap handler still only moves the view to LOADING; whether that triggers reload is up to the base class, which probably calls reload on that state just as it does after initData.

A test should pin down statusForCode: 100 gives SUCCESS, 101 gives NODATA, and a sample of other values such as 0, 102 and -1 gives FAILED. A fragment-level test with a stubbed response should confirm that the adapter is only replaced on SUCCESS and that a NODATA or FAILED answer leaves the previous invitationList alone.

@@ -26,12 +26,36 @@
     private InvitationBinding2 binding;
     private List<InvitationListInfo> invitationList;
 
+    /** Response code for a non-empty invitation list. */
+    private static final int CODE_SUCCESS = 100;
+    /** Response code for an empty invitation list. */
+    private static final int CODE_NO_DATA = 101;
+
     /**
      * A new adapter is built on each successful load, replacing the previous one.
      */
-    private void setupAdapter() {
+    private void showInvitations(List<InvitationListInfo> list) {
+        invitationList = list;
         InvitationListAdapter adapter = new InvitationListAdapter(getSafeContext(), invitationList);
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the response code of the invitation list request to the load view state:
+     * 100 is success, 101 is no data, anything else is a failure.
+     */
+    private HHSoftLoadStatus statusForCode(int code) {
+        if (CODE_SUCCESS == code) {
+            return HHSoftLoadStatus.SUCCESS;
+        }
+        if (CODE_NO_DATA == code) {
+            return HHSoftLoadStatus.NODATA;
+        }
+        return HHSoftLoadStatus.FAILED;
+    }
+
+    private void showLoadState(HHSoftLoadStatus status) {
+        getLoadViewManager().changeLoadState(status);
     }
 
     @Override
@@ -40,25 +64,20 @@
         binding = InvitationBinding2.inflate(getLayoutInflater());
         getFrameContainer().addView(binding.getRootView());
         // Tapping the no-data view returns the load view to the loading state.
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> showLoadState(HHSoftLoadStatus.LOADING));
+        showLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     protected void reload() {
         String token = UserSessionUtils.getUserToken(getSafeContext());
         addCall("myinvitationlist", ShopApi.getMyInvitationList(token, "2", (call, response) -> {
-            int code = response.code;
-            if (100 == code) {
-                invitationList = (List) response.object;
-                setupAdapter();
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            } else if (101 == code) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            } else {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            HHSoftLoadStatus status = statusForCode(response.code);
+            if (HHSoftLoadStatus.SUCCESS == status) {
+                showInvitations((List) response.object);
             }
-        }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+            showLoadState(status);
+        }, (call, error) -> showLoadState(HHSoftLoadStatus.FAILED)));
     }
 
     public void refresh() {
